In review mode, the "your answer" and "correct answer" buttons do not keep track of which answer is on screen. A second tap on the button that is already selected flips the question to the other answer, while the highlight still marks the first button. Rotating the device, or any other recreation, always returns to the user's answer. Resetting a reviewed question also leaves the review bar's handlers and highlight in place.

Review should show exactly the answer its highlighted button names. Repeated taps should change nothing, the chosen side should survive recreation, and leaving review should clear that choice completely.

Today `answerClickListener` handles the two answer buttons in the same way each time. It colours one shadow off-white and clears the other. For the user's answer it also turns on drag mode on a `MatchSortView`. Then it calls `setReviewMode`. That method sets the highlight from `enable` and then calls `questionView.toggleAnswer()` unconditionally. Its own comment says so: toggleAnswer runs on every call whatever enable is. Nothing in the fragment records which answer is on screen, so every tap flips the display, whichever button was tapped.

Here is how that goes wrong. `showReviewLayout` ends with `yourAnsButton.performClick()`, so the question has been toggled once and the your-answer shadow is lit. The user taps "correct answer": a second toggle, the answer shadow lit, and the correct answer shown. If they tap "correct answer" again, the shadow stays on the answer button but a third toggle puts the user's answer back on screen. The highlight and the content now disagree, and only another tap brings them back into line. Starting from the default, a single extra tap on "your answer" produces the same mismatch the other way round.

The fix belongs where the toggle happens. I give the fragment a `Boolean reviewShowingYourAnswer`. TRUE means the user's answer is showing, FALSE means the correct one, and null means no side has been chosen since the review layout was last set up or torn down. `setReviewMode` returns early when the field is non-null and equal to `enable`. Otherwise it sets the highlight, toggles, and records `enable`. Keeping null as a distinct "unset" state is important. I do not know what the question view shows straight after `setAnswerShown(true)`. What I do know is that the current code always toggles on the first call, and the screen people see today is the result of that first toggle. So the first call after setup must still toggle, and only later calls compare sides. Because `setReviewMode` is public and final, any outside caller that repeats the current side now gets a no-op rather than a silent flip. That is the point of the change.

I considered guarding only in the listener and leaving `setReviewMode` alone. That would leave the state invariant depending on every caller doing its own check. It belongs beside the toggle it describes. I still add one private helper, `selectReviewAnswer(boolean)`, which both buttons and the default selection go through. It returns at once if the requested side is already on screen, so shadows are not recoloured and `enableDragMode` is not called again on a repeat tap. Otherwise it sets the shadows, enables drag mode for the user's answer on a `MatchSortView`, and calls `setReviewMode`. The `onClick` cases for the two answer buttons shrink to one call each. The shadow lookups move out of `onClick` into the helper, and the prev and next cases still call `performClick` on the base-class controls.

When `questionView` is null, `setReviewMode` returns before recording anything. The field stays null and later taps still recolour the shadows, exactly as they do today. Nothing toggles, because there is nothing to toggle.

Recreation is the second gap. `onViewCreated` re-reads the "review" argument and runs `showReviewLayout`, which always lands on the user's answer. So a user looking at the correct answer who rotates the screen loses their place. I add `onSaveInstanceState`. It writes the current side under a private key, "review_your_answer", but only when `isReview` is set and a side has been chosen. In `onViewCreated`, right after `isReview` is read, a saved value of false sets a pending `restoreCorrectAnswer` flag. I only consult it when `isReview` is true, so a stray value cannot affect the played or unplayed paths.

`showReviewLayout` now clears `reviewShowingYourAnswer` before choosing a side, because the fragment instance can outlive its view and a stale value would make the first selection a no-op. It selects the user's answer as before. If the flag is pending, it clears the flag and selects the correct answer. On restore that gives two toggles, the same two a user would produce by tapping "correct answer" once. The content therefore matches what was shown before recreation.

I replace `performClick()` with a direct call to the helper. The buttons have sound effects disabled just above, and the click existed only to reach the listener. The call skips the listener's switch on view id and keeps the restore logic in one readable place. The result on screen is the same: your-answer shadow lit, one toggle.

The third gap is `hideReviewLayout`. It claims to undo `showReviewLayout`, but it only resets the container alpha, the review frame and the bottom bar, and lifts the touch block. The review bar set VISIBLE by `showReviewLayout` is left as it is, and the four buttons keep `answerClickListener`. So after `showResetState` a hidden-but-live review bar still holds a side choice that no longer matches the question view. I make it hide `bottomBar_review_layout` with GONE, drop the listeners of the four review buttons, clear both shadows and reset the tracked side to null. I null-check each lookup, because `hideReviewLayout` also runs on the ordinary unplayed path, where those views may be missing. `showReviewLayout` already guards the review bar the same way. The bottom bar is still brought to front before these steps, and the touch block is still lifted afterwards.

Not everything changes. The "review" argument, `newInstance`, the tab listener, touch blocking and the navigation handlers stay as they are. So do the button layout parameters and the prev/next enabling at the first and last index. `TestModeActivity` builds the fragment through `newInstance` and calls `showTimeText`, and neither is touched. The saved-state key is new and lives only in the fragment's own instance state, not in anything persisted elsewhere.

One edge case is the order of saving and hiding. If the user resets a reviewed question and then rotates, `hideReviewLayout` has already nulled the field, so nothing is saved and the recreated fragment starts on the user's answer. That is the right default. Another is a fragment recreated outside review: `isReview` is false, the flag is never set, and `showReviewLayout` never runs.

I also add a small public `isShowingYourAnswer()`. It returns true only when the tracked side is TRUE, so a test or host can read the state without reaching into the view.

A test should find the fragment by its "QuestionFragment" tag in review mode and check that it starts on the user's answer. It should tap the correct-answer button twice and check that `isShowingYourAnswer()` is false and that the question view toggled only once for those two taps. It should then recreate the activity and check that the correct answer is still selected. Finally, a reset should leave the review bar gone and the state unset.

@@ -3,8 +3,10 @@
  * QuestionFragment base. onAttach registers reviewTabListener with the base class, and
  * onViewCreated reads the "review" argument to choose a path. Review mode blocks touches, shows
  * the answer and brings up a bottom bar of four buttons wired to answerClickListener. Two of those
- * buttons switch between the user's answer and the correct one through setReviewMode; the other
- * two forward to the base class's previous and next controls. setTouchBlocked owns a full-screen
+ * buttons switch between the user's answer and the correct one through setReviewMode, which
+ * remembers the side on screen so that a repeated tap changes nothing and a recreated fragment
+ * returns to the same side; the other two forward to the base class's previous and next
+ * controls. setTouchBlocked owns a full-screen
  * overlay that swallows clicks, and both navigation handlers re-apply it when the next question
  * has been played.
  */
@@ -72,6 +74,24 @@
      * Updated only by showTimeText, and sent back as "time_seconds" by onTopRightClicked.
      */
     public int timeSeconds;
+
+    /**
+     * Key under which onSaveInstanceState keeps the answer shown in review, so a recreated
+     * fragment comes back to the same side.
+     */
+    private static final String STATE_REVIEW_YOUR_ANSWER = "review_your_answer";
+
+    /**
+     * Which answer review is showing: TRUE for the user's answer, FALSE for the correct one, and
+     * null before setReviewMode has run since the review layout was last shown or hidden.
+     */
+    private Boolean reviewShowingYourAnswer;
+
+    /**
+     * Set from the saved state when the correct answer was on screen, and consumed by
+     * showReviewLayout once it has shown the user's answer.
+     */
+    private boolean restoreCorrectAnswer;
 
     /**
      * The review argument is stored under "review", which onViewCreated reads to pick review
@@ -97,8 +117,10 @@
 
     /**
      * Undoes showReviewLayout. It restores full opacity, drops the review frame's click handler,
-     * brings the normal bottom bar back in front and lifts the touch block. onViewCreated calls it
-     * for unplayed questions, and showResetState calls it after a reset.
+     * hides the review bar, drops the review buttons' click handlers, clears both answer shadows
+     * and forgets which answer was shown. It then brings the normal bottom bar back in front and
+     * lifts the touch block. onViewCreated calls it for unplayed questions, and showResetState
+     * calls it after a reset.
      */
     public void hideReviewLayout() {
         FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
@@ -111,6 +133,18 @@
             view.setVisibility(View.VISIBLE);
             view.bringToFront();
         }
+        View reviewBar = rootView.findViewById(R.id.bottomBar_review_layout);
+        if (reviewBar != null) reviewBar.setVisibility(View.GONE);
+        int[] reviewButtonIds = {R.id.bt_your_ans, R.id.bt_review_ans, R.id.bt_review_prev, R.id.bt_review_next};
+        for (int buttonId : reviewButtonIds) {
+            View reviewButton = rootView.findViewById(buttonId);
+            if (reviewButton != null) reviewButton.setOnClickListener(null);
+        }
+        ImageView shadowView = rootView.findViewById(R.id.bt_shadow_your_answer);
+        if (shadowView != null) shadowView.setBackgroundColor(Color.TRANSPARENT);
+        ImageView shadowAnsView = rootView.findViewById(R.id.bt_shadow_answer);
+        if (shadowAnsView != null) shadowAnsView.setBackgroundColor(Color.TRANSPARENT);
+        reviewShowingYourAnswer = null;
         setTouchBlocked(false);
     }
 
@@ -213,8 +247,15 @@
         shadowView.setSoundEffectsEnabled(false);
         shadowAnsView.setSoundEffectsEnabled(false);
 
-        //click yourself answer button by default
-        yourAnsButton.performClick();
+        // Start from the user's answer, as before, then move to the correct answer when the
+        // fragment is being restored with that side on screen. The tracked side is cleared first
+        // so the first selection always reaches the question view.
+        reviewShowingYourAnswer = null;
+        selectReviewAnswer(true);
+        if (restoreCorrectAnswer) {
+            restoreCorrectAnswer = false;
+            selectReviewAnswer(false);
+        }
     }
 
     /**
@@ -242,6 +283,18 @@
         super.onDetach();
     }
 
+    /**
+     * In review, keeps the answer on screen so onViewCreated can bring it back after recreation.
+     * Nothing is stored before a side has been chosen or after hideReviewLayout has cleared it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReview && reviewShowingYourAnswer != null) {
+            outState.putBoolean(STATE_REVIEW_YOUR_ANSWER, reviewShowingYourAnswer);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -252,6 +305,11 @@
         Bundle args = getArguments();
         if (args != null) {
             isReview = args.getBoolean("review", false);
+        }
+        // A review fragment recreated while the correct answer was shown returns to it once
+        // showReviewLayout has set up the user's answer.
+        if (isReview && savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_YOUR_ANSWER)) {
+            restoreCorrectAnswer = !savedInstanceState.getBoolean(STATE_REVIEW_YOUR_ANSWER, true);
         }
         if (isReview) {
             setTouchBlocked(true);
@@ -294,12 +352,43 @@
     }
 
     /**
-     * The highlight follows enable, but toggleAnswer runs on every call whatever enable is.
+     * The highlight follows enable. The answer is toggled on the first call after the review
+     * layout is shown or hidden, and afterwards only when enable differs from the side already on
+     * screen, so asking twice for the same side leaves the display alone.
      */
     public final void setReviewMode(boolean enable) {
         if (questionView == null) return;
+        if (reviewShowingYourAnswer != null && reviewShowingYourAnswer == enable) return;
         questionView.setHighlighted(enable);
         questionView.toggleAnswer();
+        reviewShowingYourAnswer = enable;
+    }
+
+    /**
+     * True while review shows the user's answer; false while it shows the correct one or before
+     * either has been chosen.
+     */
+    public boolean isShowingYourAnswer() {
+        return reviewShowingYourAnswer != null && reviewShowingYourAnswer;
+    }
+
+    /**
+     * Moves review to the user's answer (yourAnswer true) or the correct one. The matching shadow
+     * turns off-white and the other clears, drag mode is turned on for MatchSortView questions
+     * when the user's answer is chosen, and setReviewMode switches the question. Asking for the
+     * side already on screen does nothing.
+     */
+    private void selectReviewAnswer(boolean yourAnswer) {
+        if (reviewShowingYourAnswer != null && reviewShowingYourAnswer == yourAnswer) return;
+        ImageView shadowView = rootView.findViewById(R.id.bt_shadow_your_answer);
+        ImageView shadowAnsView = rootView.findViewById(R.id.bt_shadow_answer);
+        int selectedColor = androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.off_white);
+        shadowView.setBackgroundColor(yourAnswer ? selectedColor : Color.TRANSPARENT);
+        shadowAnsView.setBackgroundColor(yourAnswer ? Color.TRANSPARENT : selectedColor);
+        if (yourAnswer && questionView instanceof MatchSortView) {
+            ((MatchSortView) questionView).enableDragMode();
+        }
+        setReviewMode(yourAnswer);
     }
 
     /**
@@ -362,29 +451,20 @@
     }
 
     /**
-     * Your-answer marks its shadow off-white, turns on drag mode for MatchSortView questions and
-     * calls setReviewMode(true). Correct-answer marks the other shadow and calls
-     * setReviewMode(false). Previous and next fire the base class's previousLayout and nextLayout
-     * clicks.
+     * Your-answer and correct-answer go through selectReviewAnswer, which marks the matching
+     * shadow, turns on drag mode for MatchSortView questions when the user's answer is chosen and
+     * calls setReviewMode; tapping the side already on screen does nothing. Previous and next fire
+     * the base class's previousLayout and nextLayout clicks.
      */
     public View.OnClickListener answerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ImageView shadowView = rootView.findViewById(R.id.bt_shadow_your_answer);
-            ImageView shadowAnsView = rootView.findViewById(R.id.bt_shadow_answer);
             switch (v.getId()) {
                 case R.id.bt_your_ans:
-                    shadowView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.off_white));
-                    shadowAnsView.setBackgroundColor(Color.TRANSPARENT);
-                    if(questionView instanceof MatchSortView) {
-                        ((MatchSortView)questionView).enableDragMode();
-                    }
-                    setReviewMode(true);
+                    selectReviewAnswer(true);
                     break;
                 case R.id.bt_review_ans:
-                    shadowAnsView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.off_white));
-                    shadowView.setBackgroundColor(Color.TRANSPARENT);
-                    setReviewMode(false);
+                    selectReviewAnswer(false);
                     break;
                 case R.id.bt_review_prev:
                     previousLayout.performClick();
